The VIP list adapter reports a missing argument badly. If it is handed a null list through upData, or is built with a null context, nothing happens at the faulty call. The crash comes later, as a bare NullPointerException that says nothing about which argument was missing. Such mistakes should fail at the call that makes them, with an IllegalArgumentException naming the argument, and a refused update should leave the current list in place. Building the adapter with a null list must stay allowed, but if rows are counted before a list arrives, the error should say so.

The adapter keeps two references from its constructor, context and recordsBeanList, and stores both without looking at them. upData does the same with a new list: it assigns the reference and calls notifyDataSetChanged. The comment on upData even states the consequence, that a null argument makes the next getItemCount throw. So the weakness is known and documented, but the failure still surfaces in the wrong place and without a useful message.

The distance between cause and crash is what hurts. notifyDataSetChanged only tells the RecyclerView that the data changed; the count is normally asked for in a later layout pass. By then the method that passed null has returned, so the stack trace probably holds framework layout calls and getItemCount, but not the screen that made the mistake. Take an adapter holding three records and a call to upData(null). Under the present lines the field becomes null, upData returns normally, and the next recordsBeanList.size() throws a NullPointerException. Under the new lines upData itself throws an IllegalArgumentException saying that recordsBeanList is null and that an empty list clears the rows.

The order inside upData matters as well. I put the check ahead of the assignment, so a refused call neither touches the field nor notifies anyone. In the example above, getItemCount still returns 3 afterwards. If a caller catches the exception, the screen keeps a consistent list instead of an adapter that breaks at the next layout.

The tempting alternative is to read null as an empty list and return 0 from getItemCount. I don't want that. A load that went wrong would then look exactly like a VIP list with nobody in it, and the mistake would be hidden rather than reported. The present contract already treats null as an error, so I keep it an error and only make it prompt and readable. A caller that really wants no rows can pass an empty list, which works today and goes on working, and the message points there.

The constructor needs more care, because its two arguments are not alike. A null list there is survivable today: the field comment only demands a list by the time the RecyclerView asks for the count, so a screen may build the adapter with null and call upData once its data arrives. Throwing in the constructor would break that legitimate sequence, so the list stays unchecked there and the new comment says until when it may be missing. The context has no later setter that I know of, and it is probably what row inflation relies on, so a null one can only fail once a row is needed. Refusing it at construction puts the calling code into the trace. A screen that passes a null context and never gets a row would now fail where it used to get by; I accept that, since it is the same mistake waiting for its first record.

That leaves the case where the constructor got null and no list has followed. Only getItemCount can notice this, so it throws an IllegalStateException there in place of the bare NullPointerException. For new TestAdapter(context, null) followed directly by getItemCount(), the present lines fail on size() with nothing said about the adapter's state; the new ones say that the constructor got null and that upData has not supplied a list. Since upData can no longer store null, that is the one way left to reach this state, and the message can be that specific.

The exception types do change, from NullPointerException to IllegalArgumentException or IllegalStateException. Code that catches the old type around a layout pass is very unlikely, but a search of the callers for upData with a possibly null argument is still worth doing. The comments on the file, the field and upData have to follow, because the one on upData would otherwise be false.

Tests should pin down four things: a null context is refused by the constructor; a null list is accepted there and counts correctly after upData with a real list; counting without any list gives the IllegalStateException; and upData(null) throws while the earlier count survives. An empty list should still count as 0. These probably need an Android-aware test runner, because the adapter extends a RecyclerView class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over VipListBean.RecordsBean entries. It inflates item_vip_list rows, and
  * ButterKnife binds their nine views into ViewHolder fields. getItemCount and onBindViewHolder
  * read the current list field. upData swaps in a new list and then asks the RecyclerView to
- * redraw.
+ * redraw. A null context or a null update is refused on the spot with a message that names the
+ * argument. A list that is still missing when the rows are counted is reported by getItemCount.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -30,21 +31,39 @@
 
     private Context context;
     /**
-     * Replaced whole by upData. It must not be null when the RecyclerView asks for the item count.
+     * Replaced whole by upData, which refuses null. The constructor may leave it null, but
+     * getItemCount throws if it is still null when the RecyclerView asks for the item count.
      */
     private List<VipListBean.RecordsBean> recordsBeanList;
 
+    /**
+     * The list may be null here as long as upData supplies one before the RecyclerView asks for
+     * the item count. The context has no such second chance, since nothing sets it later.
+     *
+     * @throws IllegalArgumentException if the context is null
+     */
     public TestAdapter(Context context, List<VipListBean.RecordsBean> recordsBeanList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TestAdapter: context is null, it is needed to inflate the rows");
+        }
         this.context = context;
         this.recordsBeanList = recordsBeanList;
     }
 
     /**
      * Stores the reference without copying it. notifyDataSetChanged then makes the RecyclerView
-     * ask for the count again and rebind the visible rows. A null argument makes the next
-     * getItemCount throw.
+     * ask for the count again and rebind the visible rows.
+     *
+     * @throws IllegalArgumentException if the list is null. The adapter then keeps the list it
+     *                                  already has and the RecyclerView is not notified.
      */
     public void upData(List<VipListBean.RecordsBean> recordsBeanList) {
+        // Checked before the assignment, so a refused call leaves the current rows alone.
+        if (recordsBeanList == null) {
+            throw new IllegalArgumentException(
+                    "upData: recordsBeanList is null, pass an empty list to clear the rows");
+        }
         this.recordsBeanList = recordsBeanList;
         notifyDataSetChanged();
     }
@@ -65,9 +84,17 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the constructor got a null list and upData has not
+     *                               supplied one since
+     */
     @Override
     public int getItemCount() {
 
+        if (recordsBeanList == null) {
+            throw new IllegalStateException(
+                    "getItemCount: the constructor got a null list and upData has not supplied one");
+        }
         return recordsBeanList.size();
     }
 
